The available loans screen drifts out of step with itself. When it is opened for a particular credit type, the pager moves to that option while the detail below still describes another one. Swiping after the detail has been expanded shows a short detail under a "less" label, so the next tap appears to do nothing. Each further load of the options also adds more page margin and repeats the page-change work. The screen should open directly on the requested option, without scrolling to it, and the pager, detail and expand control should always agree, however often the options load.

There are three pieces of state to keep in agreement here: the page in the pager, the option in loanOptions whose detail is drawn, and the expand state held in chevron.tag. The present code updates them in different places and at different moments. Two of the symptoms come from one of them moving without the others, and the third from setupList repeating its setup on the same pager, so I treat this as one rewrite of the pager setup and the expand control instead of three unrelated repairs.

The opening order is the clearest fault. setupList moves the pager to currentPosition, assigns loanOptions, draws the detail, and only then looks for creditType. If it finds a match, it changes currentPosition and scrolls the pager, but it never touches loanOptions or the detail again. The page-change callback could repair this, but it is registered after that scroll, and ViewPager2 reports the new selection while setCurrentItem is running. The callback therefore misses the one selection that matters.

Take options of types Loan and Overdraft, with creditType set to "overdraft" and currentPosition at 0. Under the present lines, loanOptions becomes the Loan option and its short detail is drawn. Then currentPosition becomes 1 and the pager scrolls to Overdraft. The expand button goes on redrawing Loan, while the confirm button probably works from currentPosition and so acts on Overdraft. On a loan screen, the description and the action should not refer to different products.

The remedy is to decide the starting index before anything is shown. A small private function, startPosition, returns the index that matches creditType, or the stored position when there is no match. setupList assigns the result to currentPosition, moves the pager there, and then runs the existing block that sets loanOptions and draws the detail. In the example, currentPosition is 1 before the pager moves, and both loanOptions and the detail belong to Overdraft.

I could instead leave the order alone and draw the detail a second time after the jump. That would work, but it keeps two starting positions in one function and briefly draws an option nobody asked for. With a single position there is also nothing to scroll from, so I pass false as the smoothScroll argument. The visible consequence is that the animated slide to the requested option goes away. A reload that keeps a later page also lands there without a slide.

The stored position needs some care as well. If currentPosition is 4 and a reload brings only two options, items?.getOrNull(4) is null and the detail block is skipped, while ViewPager2 itself limits the requested page to the last one. With startPosition the index becomes 1, which is the page the pager really shows. For an empty or null list there is no last index to limit to, so the function returns currentPosition untouched, and a later successful load can still use it.

I keep the matching rule as it is: each option type is lowercased and creditType is compared as given. The lookup also still runs only when creditType is not null. If a later load happens while creditType is set, the screen returns to the requested option, as the present lines do. Whether that request should count only once is a separate product question, and I leave it out.

The second fault lies in repeated loads. ItemsHandler and ListErrorHandler both call setupList, so it can run more than once for the same view. Every run adds a new HorizontalMarginItemDecoration and registers a new AvailableLoansCreditPageChangeCallback, and nothing in setupList removes the earlier ones. After two runs the pager holds two decorations, so the page margin is applied twice, and one swipe reaches two callbacks, each of which calls setupCreditDetail.

Those pieces belong to the view and not to the data, so I move the decoration, the page transformer, the offscreen limit and the callback registration into setupPager, which setupViews calls once after binding. What remains in setupList is what a load actually changes: the adapter, the indicator attachment, the position and the detail. I considered a boolean that marks the pager as configured, but it would have to be reset whenever the view is created again. Calling setupPager from setupViews ties the work to the fresh binding without any extra state.

The indicator deliberately stays behind in setupList. It is attached after the adapter is assigned today, and it probably takes its page count from that adapter, so it has to follow each new one. The transformer and the decoration have no such dependency, because ViewPager2 accepts both before it has an adapter. The callback is now present when setupList moves the pager, so a non-zero start may draw the same short detail twice. That is harmless, since currentPosition is already settled and both renders describe the same option.

The third fault is the expand control. The click listener sets chevron.tag, the label and the chevron drawable itself, and then asks for the matching detail. The page callback calls setupCreditDetail with false directly, which redraws the detail in short form but leaves the control alone. Suppose the user expands one option, so that the tag is 1 and the label reads R.string.less, and then swipes. The new option appears in short form under the expanded label. The next tap takes the else branch, sets the tag to 0 and draws the short form again, so it takes a second tap to expand anything.

The sensible place for the label and the drawable is the function that already knows which form is being drawn. setupCreditDetail receives isFull, so it can pass that value to a new showExpandState, and the listener shrinks to one call with chevron.tag == 0 as isFull. After the same swipe, the tag is 0 and the label reads R.string.in_detail, so the next tap draws the full form. The callback class needs no change, because its existing call with false now resets the control too. I could have reset the control inside that callback, but then every future caller of setupCreditDetail would have to remember to do the same.

I keep chevron.tag with its values 0 and 1 instead of introducing a field, since other classes are handed this fragment and one of them may read the tag. showExpandState runs before AvailableLoansSetupCreditDetail, so the tag is already current when rendering starts, as it is after a tap today. The signatures of setupList and setupCreditDetail stay the same. It still has to be checked that AvailableLoansSetupCreditDetail does not set the expand label on its own, because the two would then compete.

A test should pin down each agreement separately. With Loan and Overdraft and creditType "overdraft", loanOptions and currentPosition should both point at the second option once setupList returns. Expanding and then selecting another page should leave the tag at 0, and one further tap should set it to 1. Calling setupList twice should leave the pager with the same itemDecorationCount as calling it once. A stored position of 4 with two options should end at 1, and an empty list should neither throw nor change currentPosition.

@@ -84,6 +84,7 @@
         // binding.
         binding = FragmentAvailableCreditsBinding.bind(rootView)
         getBaseActivity {
+            setupPager()
             setObservers()
             // Stays hidden until setupCreditDetail runs and makes it visible.
             binding.bntExpand.visibility = View.GONE
@@ -100,29 +101,9 @@
                 // and each setupViews starts it collapsed.
                 chevron.tag = 0
                 bntExpand.setOnClickListener {
-                    if (chevron.tag == 0) {
-                        chevron.tag = 1
-                        tvExpand.text = getString(R.string.less)
-                        chevron.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_chevron_up
-                            )
-                        )
-                        // Redraws the same option in full form, and the else branch below redraws
-                        // it in short form.
-                        setupCreditDetail(loanOptions, true)
-                    } else {
-                        chevron.tag = 0
-                        tvExpand.text = getString(R.string.in_detail)
-                        chevron.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_chevron_down
-                            )
-                        )
-                        setupCreditDetail(loanOptions, false)
-                    }
+                    // Redraws the same option in the other form; setupCreditDetail also updates
+                    // the tag, the label and the chevron.
+                    setupCreditDetail(loanOptions, chevron.tag == 0)
                 }
 
                 confirmCredit.setOnClickListener {
@@ -218,11 +199,16 @@
     var items: List<LoanOptionModel>? = null
 
     /**
-     * Index into items of the page in view; it starts at 0 and is kept when creditType finds no
-     * match.
+     * Index into items of the page in view; it starts at 0, and setupList keeps it unless
+     * creditType finds a match or the loaded list is too short for it.
      */
     var currentPosition = 0
-    internal fun setupList() {
+
+    /**
+     * Configures the pager itself, which is needed once per view; setupList can run many times and
+     * only replaces the pages.
+     */
+    private fun setupPager() {
         getBaseActivity {
             val offscreenPageLimit = 3
             val pageTranslationX =
@@ -236,6 +222,29 @@
                     page.scaleY = 1 - (0.15f * abs(positionOffset))
                 }
 
+            binding.vpCredits.addItemDecoration(
+                HorizontalMarginItemDecoration(requireActivity(), R.dimen.dp_18)
+            )
+            binding.vpCredits.setPageTransformer(transformer_two)
+            binding.vpCredits.offscreenPageLimit = offscreenPageLimit
+            binding.vpCredits.registerOnPageChangeCallback(AvailableLoansCreditPageChangeCallback(this@AvailableLoansFragment))
+        }
+    }
+
+    /**
+     * The page matching creditType, or else the stored position limited to the last option.
+     */
+    private fun startPosition(): Int {
+        val options = items
+        if (options.isNullOrEmpty()) return currentPosition
+        return creditType
+            ?.let { type -> options.indexOfFirst { it.type.lowercase() == type } }
+            ?.takeIf { it >= 0 }
+            ?: currentPosition.coerceAtMost(options.lastIndex)
+    }
+
+    internal fun setupList() {
+        getBaseActivity {
             val adapter =
                 UserLoanViewPagerAdapter(
                     childFragmentManager,
@@ -246,41 +255,35 @@
                             it
                         )
                     } ?: emptyList())
-            HorizontalMarginItemDecoration(
-                requireActivity(),
-                R.dimen.dp_18
-            ).let { horizontalMarginItemDecoration ->
-                binding.vpCredits.addItemDecoration(horizontalMarginItemDecoration)
-            }
-            binding.vpCredits.setPageTransformer(transformer_two)
-            binding.vpCredits.offscreenPageLimit = offscreenPageLimit
             binding.vpCredits.adapter = adapter
             binding.indicator.attachToPager(binding.vpCredits )
-            // Moves without animation so the pager starts on the stored position.
-            binding.vpCredits.setCurrentItem(currentPosition)
+            // Settled before the pager moves, so the page, the detail and the buttons all start
+            // on the same option. The move itself is not animated.
+            currentPosition = startPosition()
+            binding.vpCredits.setCurrentItem(currentPosition, false)
             // Shows the starting option's detail in short form, and an out-of-range position skips
             // this.
             items?.getOrNull(currentPosition)?.let { item ->
                 loanOptions = item
                 setupCreditDetail(item, isFull = false)
             }
-
-            // Jumps to the page matching the requested credit type
-            if (creditType != null) {
-                if (!items.isNullOrEmpty()) {
-                    // indexOfFirst returns -1 on no match, which takeIf turns into null, so the
-                    // old position stays; for types Loan and Overdraft with creditType "overdraft"
-                    // the result is 1.
-                    currentPosition = items?.indexOfFirst { it.type.lowercase() == creditType }
-                        ?.takeIf { it >= 0 } ?: currentPosition
-                    // Scrolls with animation to the found page, while the detail set above still
-                    // belongs to the position held before this jump.
-                    binding.vpCredits.setCurrentItem(currentPosition, true)
-                }
-            }
-
-            // Registered last, after the starting position and any jump are set.
-            binding.vpCredits.registerOnPageChangeCallback(AvailableLoansCreditPageChangeCallback(this@AvailableLoansFragment))
+        }
+    }
+
+    /**
+     * Makes the expand control match the form of the detail: tag 1 with "less" for the full form,
+     * tag 0 with "in detail" for the short one.
+     */
+    private fun showExpandState(isFull: Boolean) {
+        with(binding) {
+            chevron.tag = if (isFull) 1 else 0
+            tvExpand.text = getString(if (isFull) R.string.less else R.string.in_detail)
+            chevron.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (isFull) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+                )
+            )
         }
     }
 
@@ -289,6 +292,8 @@
         // toggle.
         currentOfertaChecks = 0
         getBaseActivity {
+            // Done here so that a render after a swipe also resets the expand control.
+            showExpandState(isFull)
             // Rendering is delegated to an AvailableLoansSetupCreditDetail instance, which is
             // called at once with the lambda's argument.
             AvailableLoansSetupCreditDetail(one, this, isFull)(it)
